The row colouring in the goods kind adapter repeats the same background and text colour calls for every case, and the highlighted look of type 0 is written out twice. Simplify it so each look is stated once, with every row keeping its present colours.

The convert method picks a look for each row from type, selectedIndex and currentPos. Each outcome spells out a setBackgroundColor and a setTextColor call on R.id.tv_content, both resolving a colour through context. That pair appears five times, though there are only four distinct looks. The extra one comes from type 0, where the selected row and the first-row default sit in separate branches with identical bodies, so anyone changing that highlight has to remember to change it twice.

The two type 0 conditions ask one question: is this the row to highlight, given that a negative selection falls back to row 0? Comparing currentPos with Math.max(selectedIndex, 0) says exactly that. The repeated pair of calls fits a small private method taking the two colour resource ids, which leaves each branch as a single line naming its look. I considered one shared highlight check for both schemes, but the other scheme deliberately highlights nothing when selectedIndex is negative, so its condition stays as it is and only its colour calls get shorter.

With type 0, selectedIndex -1 and currentPos 0, the present code fails the first test, passes the second and uses white with colorPrimary; the new comparison is 0 against 0 and gives the same. With selectedIndex 2 and currentPos 0, both present tests fail and the row gets bg with ciyaoneirong; now 0 is compared with 2, and the result matches. For type 1 with selectedIndex -1, row 0 still gets white with neirong.

GoodsKindDialog builds one adapter of each type and calls setSelectedIndex on both, so neither the constructor nor that method should change. A test should pin the four colour pairs, the type 0 default at row 0 for a negative selection, its disappearance from row 0 once another row is selected, and the absence of any default in the other scheme.

@@ -40,26 +40,25 @@
         // list, which is what selectedIndex holds.
         int currentPos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (type == 0) {
-            if (selectedIndex > -1 && selectedIndex == currentPos) {
-                helper.setBackgroundColor(R.id.tv_content, context.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.colorPrimary));
-            } else if (selectedIndex < 0 && currentPos == 0){
-                helper.setBackgroundColor(R.id.tv_content, context.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.colorPrimary));
+            // In this scheme a negative selectedIndex highlights the first row.
+            if (currentPos == Math.max(selectedIndex, 0)) {
+                setRowColors(helper, R.color.white, R.color.colorPrimary);
             } else {
-                helper.setBackgroundColor(R.id.tv_content, context.getResources().getColor(R.color.bg));
-                helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.ciyaoneirong));
+                setRowColors(helper, R.color.bg, R.color.ciyaoneirong);
             }
         }else {
             // In this scheme a negative selectedIndex leaves every row unhighlighted.
             if (selectedIndex > -1 && selectedIndex == currentPos) {
-                helper.setBackgroundColor(R.id.tv_content, context.getResources().getColor(R.color.FDF7F3));
-                helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.colorPrimary));
+                setRowColors(helper, R.color.FDF7F3, R.color.colorPrimary);
             } else  {
-                helper.setBackgroundColor(R.id.tv_content, context.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.neirong));
+                setRowColors(helper, R.color.white, R.color.neirong);
             }
         }
+    }
+
+    private void setRowColors(BaseViewHolder helper, int backgroundRes, int textRes) {
+        helper.setBackgroundColor(R.id.tv_content, context.getResources().getColor(backgroundRes));
+        helper.setTextColor(R.id.tv_content, context.getResources().getColor(textRes));
     }
 
     public void setSelectedIndex(int index) {
